The no-network banner on the home screen only reflects the connection at the moment the screen is built. If the app starts offline and the connection returns, the banner stays on screen. If it starts online and the connection drops later, the user is never told. Once the user closes the banner, nothing brings it back. The banner should follow the connection for as long as the home screen is alive. It should hide when the network comes back. A close by the user should be respected only until the connection next returns.

The activity sets up the banner in one place, `initWidget`. It calls `NetUtil.checkNetWork(this)` once and sets `mNotNetLayout` to `View.GONE` or `View.VISIBLE`. The comment there says this directly: the banner is decided once, at startup. After that only one thing touches the banner. `widgetClick` hides it when the cancel view is tapped, and its comment admits the banner then stays hidden until `initWidget` runs again. For a home screen that may stay alive for the whole session, this is stale information.

Two examples show the gap. Say the app starts with no connection and Wi-Fi comes up a minute later. Today the banner stays visible until the activity is rebuilt, because nothing re-reads the network. Now say the app starts online and the connection drops. Today the banner stays `GONE`, since the only decision was made while online. With the change, the first case hides the banner when the connectivity broadcast arrives, and the second case shows it.

The cause is that the activity never subscribes to connectivity changes. The simplest way to learn about connection changes from an activity is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered while the activity lives and unregistered when it is destroyed. Everything it needs is in the platform SDK: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The existing `NetUtil.checkNetWork` stays the one judge of "connected". The receiver only reacts to the broadcast and asks the same helper again, so the rule for what counts as online does not split into two versions.

I could use the `ConnectivityManager.NetworkCallback` API instead. That means dealing with per-network callbacks, which arrive on a background thread, and with API-level differences. The banner only needs an "online or not" answer that the project already computes. A context-registered receiver delivers `onReceive` on the main thread, so I can touch `mNotNetLayout` without posting to a handler. The broadcast is deprecated for manifest receivers on newer platforms, but registering it at runtime from an activity still works, and that is all this needs.

The visibility logic moves into one private method, `updateNetBanner`, so startup and every later change take the same path. When the helper reports a connection, the banner goes `GONE`. When it reports none, the banner goes `VISIBLE`. `initWidget` calls this method where the one-shot line used to be, and then registers the receiver. The startup result on a given connection is the same as today: online gives `GONE`, offline gives `VISIBLE`.

The cancel button needs a decision. If `widgetClick` only hides the view, the next connectivity broadcast could show it again right away. For example, moving between two bad networks while offline would show it again and ignore the user's close. So I keep a boolean, `mNetBannerDismissed`. The cancel tap sets it. `updateNetBanner` skips showing the banner while it is set, and clears it whenever the helper reports a connection. Take a user who closes the banner while offline. It stays hidden while they remain offline. If the connection comes back and is lost again, the banner appears again, because that is a new outage. The comment in `widgetClick` now says "until initWidget runs again", which will no longer be true, so it has to change to describe this rule.

Registration happens after the first `updateNetBanner` call. `CONNECTIVITY_ACTION` is probably sticky on the platforms this app targets. If so, the receiver fires once right after registration with the current state. That is harmless, because `updateNetBanner` only sets visibility from the current answer, so calling it twice in a row gives the same result. I keep the explicit call anyway, so the banner is right even before any broadcast is delivered.

Unregistering belongs in `onDestroy`. It must run before `super.onDestroy()` and before `mUnbinder.unbind()`. Otherwise a late broadcast could reach `updateNetBanner` after ButterKnife has cleared `mNotNetLayout`. After unregistering I set the field back to null, and `unregisterNetReceiver` checks for null first, so a destroy that somehow follows an incomplete setup does not throw `IllegalArgumentException` for an unknown receiver. `registerNetReceiver` also returns early if a receiver already exists. `initWidget` most likely runs once per activity instance, but that early return means a second run cannot leak a second receiver.

The receiver is tied to the activity's life, not to its visibility, so it keeps listening while the activity is stopped behind other screens. That matches how the banner behaves today, since it belongs to the home layout for the activity's whole life. Visibility changes on a hidden view cost nothing, and when the user returns the banner is already correct. Registering in `onStart` and unregistering in `onStop` would trade that for a stale banner on return, unless I also re-checked in `onStart`. That adds more places for the same result.

The tab logic does not change: the radio listener, `showTab`, `mCurrentFragment`, and the `go_home` handling in `onNewIntent`. The callers that build an `Intent` for this activity from the mine fragments pass the same extras and get the same behaviour. The generated view binding still binds `mBottombarGroup`, `mNotNetLayout` and `mCancel` by the same names, because no field is renamed. The top-of-file description lists what the activity manages, and it should gain one sentence saying the banner now follows connectivity. The comment beside the startup line in `initWidget` also has to change, since it claims the decision is made once.

There is one edge case in the cancel flag. If the user closes the banner while online, which is only possible if it was showing for a stale reason, the flag is set. The next connectivity report clears it again, because `updateNetBanner` resets the flag whenever the helper reports a connection. A later outage therefore still shows the banner. The flag can never stay stuck across a period online.

A test for this, most likely a Robolectric activity test, should cover several cases. Start with no network and check that the banner is visible. Switch the shadow network to connected, send the connectivity broadcast, and check that it is gone. Start connected, switch to disconnected, broadcast, and check that it is visible. Tap cancel while offline, broadcast another offline change, and check that the banner stays hidden. Then go online and back offline, and check that it shows again. Finally, destroy the activity and check that no receiver for the connectivity action is still registered for it.

All the changes serve the one goal: imports for the four platform types, the two new fields, the startup call and registration in `initWidget`, the two small receiver helpers plus `updateNetBanner`, the cancel handler's flag and corrected comment, the unregister in `onDestroy`, and the updated header note.

@@ -3,11 +3,16 @@
  * holds a FragmentState number. The listener parses that number and shifts the mine tab by a
  * configured mode, then showTab hides the current fragment and shows, or creates, the one tagged
  * with that number. mCurrentFragment is the only record of which tab is visible. Fragments stay
- * added once created, so switching back reuses them.
+ * added once created, so switching back reuses them. The no-network banner follows the
+ * connection while the activity lives, and a close by the user holds until the network returns.
  */
 package com.zenlatix.hejintongcheng.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,6 +42,12 @@
 
     private Unbinder mUnbinder;
 
+    /** Listens for connectivity changes so the no-network banner follows the connection. */
+    private BroadcastReceiver mNetReceiver;
+
+    /** True once the user closes the banner; cleared whenever the network is back. */
+    private boolean mNetBannerDismissed;
+
     /**
      * The fragment now shown, or null before the first tab. showTab hides it on the next switch.
      */
@@ -52,8 +63,10 @@
     public void initWidget() {
         super.initWidget();
         initStatusBar();
-        // The no-network banner is decided once, here, from the connection at startup.
-        mNotNetLayout.setVisibility(NetUtil.checkNetWork(this) ? View.GONE : View.VISIBLE);
+        // The no-network banner is set from the connection now, then again on every
+        // connectivity change until the activity is destroyed.
+        updateNetBanner();
+        registerNetReceiver();
         mBottombarGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +114,39 @@
         mCurrentFragment = fragment;
     }
 
+    /** 根据当前网络显示或隐藏无网络提示; 用户关闭后, 直到网络恢复前不再显示 */
+    private void updateNetBanner() {
+        if (NetUtil.checkNetWork(this)) {
+            // Back online: hide the banner and let the next outage show it again.
+            mNetBannerDismissed = false;
+            mNotNetLayout.setVisibility(View.GONE);
+        } else if (!mNetBannerDismissed) {
+            mNotNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Starts following connectivity changes; a second call keeps the existing receiver. */
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetBanner();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops following connectivity changes, so no broadcast reaches unbound views. */
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -114,13 +160,15 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.cancel) {
-            // Hides the banner until initWidget runs again.
+            // Hides the banner until the connection comes back and is lost again.
+            mNetBannerDismissed = true;
             mNotNetLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetReceiver();
         super.onDestroy();
         mUnbinder.unbind();
     }
